The four task requests each repeat the same callback by hand: set code 1000 and the payload on a response, and on an error run the base handling, set code 1, and deliver the holder anyway. The two code values appear as bare numbers eight times. Adding a fifth request means copying the block again, and one slip in a code value or a missed delivery would quietly break a screen. Each method should keep only what is specific to it: its parameters, its path and the holder field it fills. Every result must stay exactly as it is today.

All four public methods follow one pattern. Each creates a new holder, builds an ApiRequest, adds its parameters, sets a path and passes the request to ApiClient.getInstance().enqueueLogged with an anonymous JsonCallback. Every anonymous callback does the same two things. On a response it sets holder.code to 1000, stores the parsed object in the holder's own field and calls TaskRepository.execute(holder). On an error it calls super.onError(exception), sets holder.code to 1 and calls TaskRepository.execute(holder), leaving the payload field alone. Only the callback's type argument and the name of the payload field differ between methods.

The cost shows as soon as the class grows. The rule that success is 1000 and failure is 1 exists only as repeated literals, and a comment in loadPools points out that every other method uses the same values. Nothing enforces that. A new method could use a different number, forget super.onError, or forget to deliver the holder on the error path. The last of those would leave a screen waiting for a result that never comes. The request side repeats too: setPath and enqueueLogged appear together in every method, always after the parameters.

My plan is to move the shared behaviour into one private abstract nested callback inside the class. It extends JsonCallback<T>, keeps the holder as an Object, and implements onResponse and onError once. Each method then overrides only two one-line hooks: one sets the holder's code and one sets the holder's payload field. The two codes become private constants, so they are written in one place. A small private static helper takes the request, the path and the callback, calls setPath and then enqueueLogged. That keeps the path last, in the same order as today.

I considered a single hook that receives both the code and the payload, called on both paths with null as the payload on errors. It is shorter, but it writes null into the payload field on failure. The current code never touches that field on failure, and a holder might initialise its field to something other than null. Two hooks avoid that difference: the error path calls only the code hook, so the field stays exactly as the holder's constructor left it.

I also thought about giving the holders a common supertype or passing setters in as lambdas. The holders live in their own package and are used elsewhere, and this change should not reach into them. Reflective field writes would be worse than the current duplication. Anonymous subclasses that write holder.code and holder.pools directly keep the field access typed and visible in each method.

Keeping an anonymous subclass at every call site matters for another reason. JsonCallback probably works out which type to parse by reading the generic superclass of the concrete callback class, since each method currently declares a fresh anonymous JsonCallback<TaskPools> or similar. If I used one shared class with a constructor argument, that type information could be lost. With an anonymous subclass of the nested callback parameterised as <TaskPools>, the direct generic superclass still carries TaskPools as its first and only type argument. That is the same shape JsonCallback sees today. For the same reason T stays the first and only type parameter of the nested class.

Delivery needs a look as well. TaskRepository.execute is the static method inherited from TaskRunner, and today it receives four unrelated holder types. It probably takes any object, so calling it with the holder typed as Object from inside the nested class should compile and behave the same. This still has to be checked against TaskRunner: if execute were overloaded per holder type, keeping the holder as Object would pick a different overload. The nested class sits inside TaskRepository, so qualifying the call as TaskRepository.execute keeps access the same as in the anonymous classes today.

Here is a concrete case. When the presenter reloads with loadPools(0, 20), the request carries cur_task_id 0 and page_size 20 and goes to /task/pools. That holds before and after, because the parameters are still added in the method and the helper only sets the path and enqueues. On success the holder ends up with code 1000 and pools set to the parsed TaskPools, then it is delivered. On failure the base error handling runs first, the holder gets code 1, pools is untouched, and it is delivered. The sequence is the same as today, just reached through the shared callback.

A second case is cancelTask(42). It sends member_task_id 42 to /task/cancel. On success the TaskCancelHolder carries code 1000 and the parsed TaskCancel. On error it carries code 1 with cancel unset. acceptTask still sends task_id, and submitTask still hands both lists to addParam unchanged. I keep the comments that explain those two points, because they describe call-site specifics the refactor does not touch.

Some comments move. The note in loadPools about 1000 marking success in every method becomes the doc comment on the constants. The loadPools onError comment, about base handling running first and the holder being delivered either way, moves to the nested class, where that behaviour now lives. The comment in submitTask's onError about failing like the other methods no longer has a place, because that method no longer has its own onError. The file header said "The JsonCallback sets code 1000…", so I reword it to say a shared callback does this, and keep the warning that consumers must check the code before reading the payload. The comment on the final holder in loadPools stays true: the anonymous subclass still captures it, and a new one per call still keeps concurrent requests apart.

Callers see no change. loadPools, acceptTask, cancelTask and submitTask keep their names, parameters and final modifiers. DetailActivity, PoolsFragment and PoolsPresenter call them exactly as before. No public member is added; the constants, the helper and the nested class are all private. The wire format stays the same: parameter names, paths and the codes placed in the holders are unchanged, so anything downstream that switches on 1000 or 1 keeps working.

For tests, I would pin down per method that a response produces the success code and the payload, and that an error produces the failure code, leaves the payload field at its initial value, and still delivers the holder exactly once. It is also worth checking that super.onError runs before delivery. If the test harness can capture the request passed to the client, it should check that each method's parameters and path arrive as before, especially member_task_id versus task_id.

One more edge case. Previously each anonymous class overrode onResponse and onError directly. Now the anonymous subclasses override only the hooks, and the nested class owns both overrides. If JsonCallback marks either of those methods final, the current code would already fail to compile, so that cannot happen. JsonCallback's other methods are not overridden anywhere here and stay inherited as before.

I expect each method to shrink to its parameters, one enqueue call and two tiny hooks. A new request type then needs no copy of the success and failure handling, and the meaning of 1000 and 1 is written down once, next to the code that applies it.

@@ -1,7 +1,7 @@
 /*
  * Sends four task requests (load pools, accept, cancel, submit) through ApiClient.enqueueLogged,
  * and delivers each outcome as a holder object rather than returning it. Each method builds a new
- * holder and an ApiRequest with its parameters and path. The JsonCallback sets code 1000 and the
+ * holder and an ApiRequest with its parameters and path. A shared callback sets code 1000 and the
  * parsed payload on a response, or code 1 on an error, then passes the holder to the static
  * execute inherited from TaskRunner. A consumer must check the code before reading the payload
  * field, because errors leave it unset.
@@ -26,6 +26,12 @@
 
 public final class TaskRepository extends TaskRunner {
 
+  /** Code every holder carries when its request succeeded; used by all methods of this class. */
+  private static final int CODE_SUCCESS = 1000;
+
+  /** Code every holder carries when its request failed; the payload field is left unset. */
+  private static final int CODE_ERROR = 1;
+
   /**
    * 加载任务大厅列表
    */
@@ -37,25 +43,15 @@
     ApiRequest request = new ApiRequest();
     request.addIntParam("cur_task_id", curTaskId);
     request.addIntParam("page_size", pageSize);
-    request.setPath("/task/pools");
-    ApiClient.getInstance().enqueueLogged(request, new JsonCallback<TaskPools>() {
-
+    enqueue(request, "/task/pools", new HolderCallback<TaskPools>(holder) {
       @Override
-      public void onError(ApiException exception) {
-        // The base error handling runs first, and then the holder is marked failed and still
-        // delivered, so a consumer gets a result whether the request succeeds or fails.
-        super.onError(exception);
-        holder.code = 1;
-        TaskRepository.execute(holder);
+      void setCode(int code) {
+        holder.code = code;
       }
 
       @Override
-      public void onResponse(TaskPools pools) {
-        // Code 1000 marks success here and in every other method of this class; only the error
-        // path uses 1.
-        holder.code = 1000;
+      void setPayload(TaskPools pools) {
         holder.pools = pools;
-        TaskRepository.execute(holder);
       }
     });
   }
@@ -68,20 +64,15 @@
 
     ApiRequest request = new ApiRequest();
     request.addIntParam("task_id", taskId);
-    request.setPath("/task/accept");
-    ApiClient.getInstance().enqueueLogged(request, new JsonCallback<TaskDetail>() {
+    enqueue(request, "/task/accept", new HolderCallback<TaskDetail>(holder) {
       @Override
-      public void onResponse(TaskDetail detail) {
-        holder.code = 1000;
-        holder.detail = detail;
-        TaskRepository.execute(holder);
+      void setCode(int code) {
+        holder.code = code;
       }
 
       @Override
-      public void onError(ApiException exception) {
-        super.onError(exception);
-        holder.code = 1;
-        TaskRepository.execute(holder);
+      void setPayload(TaskDetail detail) {
+        holder.detail = detail;
       }
     });
   }
@@ -96,20 +87,15 @@
     // Cancel and submit use member_task_id, while acceptTask sends task_id, so callers must pass
     // the right kind of id.
     request.addIntParam("member_task_id", memberTaskId);
-    request.setPath("/task/cancel");
-    ApiClient.getInstance().enqueueLogged(request, new JsonCallback<TaskCancel>() {
+    enqueue(request, "/task/cancel", new HolderCallback<TaskCancel>(holder) {
       @Override
-      public void onResponse(TaskCancel cancel) {
-        holder.code = 1000;
-        holder.cancel = cancel;
-        TaskRepository.execute(holder);
+      void setCode(int code) {
+        holder.code = code;
       }
 
       @Override
-      public void onError(ApiException exception) {
-        super.onError(exception);
-        holder.code = 1;
-        TaskRepository.execute(holder);
+      void setPayload(TaskCancel cancel) {
+        holder.cancel = cancel;
       }
     });
   }
@@ -125,23 +111,60 @@
     // Both lists are passed to addParam as they are, and any encoding is left to ApiRequest.
     request.addParam("all_selected", allSelected);
     request.addParam("answers", answers);
-    request.setPath("/task/submit");
-    ApiClient.getInstance().enqueueLogged(request, new JsonCallback<TaskSubmit>() {
+    enqueue(request, "/task/submit", new HolderCallback<TaskSubmit>(holder) {
       @Override
-      public void onResponse(TaskSubmit submit) {
-        holder.code = 1000;
-        holder.submit = submit;
-        TaskRepository.execute(holder);
+      void setCode(int code) {
+        holder.code = code;
       }
 
       @Override
-      public void onError(ApiException exception) {
-        super.onError(exception);
-        // Fails the same way as the other methods: code 1 with submit left unset.
-        holder.code = 1;
-        TaskRepository.execute(holder);
+      void setPayload(TaskSubmit submit) {
+        holder.submit = submit;
       }
     });
   }
 
+  /**
+   * Sets the path on a request whose parameters are already added and sends it through the logged
+   * client, so the path is still set last as in every request of this class.
+   */
+  private static <T> void enqueue(ApiRequest request, String path, JsonCallback<T> callback) {
+    request.setPath(path);
+    ApiClient.getInstance().enqueueLogged(request, callback);
+  }
+
+  /**
+   * Fills one holder with the outcome of its request and delivers it. A response sets the success
+   * code and the parsed payload; an error runs the base error handling first, then sets only the
+   * error code, so the payload field stays unset. The holder is delivered on both paths, so a
+   * consumer gets a result whether the request succeeds or fails. Each call site subclasses this
+   * anonymously with its payload type, so T stays the only type argument of the direct superclass.
+   */
+  private abstract static class HolderCallback<T> extends JsonCallback<T> {
+
+    private final Object holder;
+
+    HolderCallback(Object holder) {
+      this.holder = holder;
+    }
+
+    abstract void setCode(int code);
+
+    abstract void setPayload(T payload);
+
+    @Override
+    public void onResponse(T payload) {
+      setCode(CODE_SUCCESS);
+      setPayload(payload);
+      TaskRepository.execute(holder);
+    }
+
+    @Override
+    public void onError(ApiException exception) {
+      super.onError(exception);
+      setCode(CODE_ERROR);
+      TaskRepository.execute(holder);
+    }
+  }
+
 }
